The start command and the helpers that the tests share read list rows from the RecyclerView's child views. A RecyclerView only creates views for rows that fit on the screen, so any chapter or sub-chapter below the visible height is silently left out. That applies to the printed chapter list, to the chapters that get tapped, and to the sub-chapter titles, with or without the headset icon. Every row of each list should be covered, whatever the screen size. If a list still cannot be read in full, the run should fail loudly instead of printing a shortened list.

Both the chapter list and `subChapters` loop from 0 to `getChildCount()` and call `getChildAt(i)`. For a RecyclerView, that counts the views its layout manager has bound, not the items in its adapter. After `setup()`, the activity is laid out at Robolectric's screen size, and the layout manager fills only that height. Suppose the first seven rows fill the screen and the adapter holds ten. Today "Chapters:" then lists seven titles, the tapping loop opens only those seven chapters, and `subChapters(activity, false)` on a long sub-chapter list returns a partial list. The output looks complete even though it is not, which is the worst way for this to go wrong.

Scrolling the list and collecting titles as rows appear would work, but it is awkward. Views are recycled as they scroll, so I would have to track adapter positions to avoid duplicates. Clicking a row also has to happen while that row is bound. Binding the adapter by hand to a fresh view holder would give me titles, but not a row that can be tapped, and not the headset visibility as the real row shows it.

So I want to lay the list out again at unbounded height. I measure the RecyclerView with its current width (EXACTLY, or UNSPECIFIED if it has no width yet) and an UNSPECIFIED height, then lay it out at the measured size. A linear layout manager probably treats an unspecified height as infinite space and binds every item, which is what happens when a RecyclerView sits inside a scroll view. The rows are then laid out from the top in adapter order, so `getChildAt(i)` is still item i. The lists here are probably linear, which is an inference.

The inference could be wrong, for instance with another kind of layout manager. So after the layout pass the helper compares `getChildCount()` with the adapter's `getItemCount()` and throws an IllegalStateException naming both numbers if they differ. A missing adapter counts as zero items. That way the run stops with a clear message instead of quietly dropping rows again. I keep the helper private, since the tests only need `subChapters` and `awaitSync`. Their names and signatures stay as they are.

The helper is needed in three places. `subChapters` calls it right after finding `chapterRecyclerView`, so both the all-rows and the headset-only views see every row. In `start`, the launcher's list is laid out before the titles are printed. It is laid out again at the top of each tap iteration, because idling the main looper after building a sub-chapter activity can run a layout traversal on the launcher and shrink its list back to the screen height. If that happened, `getChildAt(i)` would return null for a row past the screen and `performClick` would fail. The class comment says the command prints "the chapters that the launcher shows". That is now inaccurate, so I reword it to say every chapter in the list.

Some edge cases. An empty adapter gives zero children and zero expected, so the check passes. If the sync refreshes the launcher's adapter between taps, the re-layout at the top of each iteration picks up the current count. The loop condition is read before that re-layout, so a list that grows during the run gets its extra rows tapped only if the count has already grown at the check. Lists that already fit on screen give the same children in the same order as before. That means the sub-chapter tests, which expect "Greeting", "Visiting", "Speaking" and the three "At Home" titles, get exactly what they get today, as does the audio-sync test's headset-only list.

With the new helper, the ten-item example prints all ten chapters. It taps all ten, and it lists every sub-chapter whose headset icon is visible, including those that would have started below the fold.

A test should pin this down with a list longer than the screen, either a stub with many sub-chapters or a very small qualifier for the screen size. It should assert that `subChapters(activity, false)` returns every title in adapter order. A second check should confirm that the headset-only variant keeps that order.

@@ -24,9 +24,10 @@
 
 /**
  * The start command's host, not a test: under Robolectric, with the feed stand-in serving
- * stubs/server/nodes.json, it creates the application and the launcher as Android does, prints the
- * chapters that the launcher shows and, once the audio sync has ended, taps each chapter and
- * prints the sub-chapters whose rows show the headset icon. The README gives the command.
+ * stubs/server/nodes.json, it creates the application and the launcher as Android does, prints every
+ * chapter in the launcher's list, also those below the screen, and, once the audio sync has ended,
+ * taps each chapter and prints the sub-chapters whose rows show the headset icon. The README gives
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +43,29 @@
     }
 
     /**
-     * The titles of the rows of a sub-chapter list, or of those whose headset icon shows.
+     * Lays a list out at full height, so that every row of its adapter is a child view, not only
+     * those that fit on the screen.
+     */
+    private static void layOutAllRows(RecyclerView rows) {
+        int width = rows.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getLeft() + rows.getMeasuredWidth(),
+                rows.getTop() + rows.getMeasuredHeight());
+        int expected = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (rows.getChildCount() != expected) {
+            throw new IllegalStateException("Laid out " + rows.getChildCount() + " of " + expected + " rows");
+        }
+    }
+
+    /**
+     * The titles of all rows of a sub-chapter list, also those below the screen, or of those whose
+     * headset icon shows.
      */
     public static List<String> subChapters(SubChapterListActivity activity, boolean withAudioOnly) {
         RecyclerView rows = activity.findViewById(R.id.chapterRecyclerView);
+        layOutAllRows(rows);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -65,6 +85,7 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView chapters = launcher.findViewById(R.id.recyclerView);
+            layOutAllRows(chapters);
             System.out.println("Chapters:");
             for (int i = 0; i < chapters.getChildCount(); i++) {
                 System.out.println("  " + ((TextView) chapters.getChildAt(i).findViewById(R.id.title)).getText());
@@ -73,6 +94,8 @@
             awaitSync();
             System.out.println("Sub-chapters with audio:");
             for (int i = 0; i < chapters.getChildCount(); i++) {
+                // Opening the previous chapter may have laid the launcher out at screen height again.
+                layOutAllRows(chapters);
                 chapters.getChildAt(i).performClick();
                 Intent tapped = shadowOf(launcher).getNextStartedActivity();
                 SubChapterListActivity tappedList = Robolectric.buildActivity(SubChapterListActivity.class, tapped).setup().get();
